The base dialog class is hard to read. Nearly every method ends with a console-print branch that cannot fire on any device with a sane clock, or with an empty counting loop that does nothing. Several getters also copy a field into a local of the same name before returning it. Someone reading the loading-dialog helpers or the lifecycle hooks has to wade through this noise to find the few lines that matter. Please strip the class down to its real behaviour. Showing, dismissing, content-view tracking, the destroy flag and the loading-dialog helpers must keep working exactly as today for subclasses.

The class is small: it wraps a Dialog, remembers the hosting Activity and an optional layout resource, tracks the content view, keeps a destroyed flag that flips in onStart and onStop, and manages a secondary loading dialog. That real behaviour fits in a few dozen lines. Most methods, though, carry extra statements that contribute nothing, and they are what make the class tiresome to read.

There are three kinds of clutter. The first is a guard of the form `if (67108864L > System.currentTimeMillis())` followed by a System.out.println. The current time in milliseconds passed 67108864 less than a day after the epoch, so on any device whose clock is anywhere near right this branch is false. The second is `Build.BRAND.equals(...) && System.currentTimeMillis() < Build.VERSION.SDK_INT`. SDK_INT is an API level, a small integer, so the time comparison is false on any real clock, and the brand check never matters. The third is an empty loop, `for (int i = 0; i < 10; i++) {}`, and in onStart a split version of it that declares `int i = 0;` at the top of the method and counts it up at the bottom. None of these touch a field, call an overridable method or have any effect beyond burning a few cycles.

The fourth issue is smaller. getContentView, isDestroy, hideLoadingDialog and isLoadingDialogShow each read a field into a local that has the same name and then use the local. Shadowing a field with a local of the same name is a common source of confusion in itself. Here it buys nothing: these methods run on the main thread alongside every other dialog call, so taking a snapshot of the field guards against nothing.

I am going to remove all of this in place rather than gather the dead branches into a private helper. The code itself hints at that other route, since the same two guard shapes repeat in around ten places, and pulling each into a method would technically remove the duplication. But it would keep statements whose only possible effect is a stray stdout line on a device whose clock sits at the epoch. Naming them would also suggest they have a purpose. Deleting them is the simpler and more honest change.

Once the brand checks are gone, nothing in the class refers to android.os.Build, so that import goes. createDialog currently stores the result of DialogUtils.createProcessDialog(activity) in an AlertDialog local only so that the dead branch can sit between the call and the return. With the branch gone the method can return the call directly. The declared return type stays Dialog, and an AlertDialog is a Dialog, so subclasses that override or call createDialog see no difference. That leaves android.app.AlertDialog unused as well, so it goes too. The imports of Dialog and Context stay.

In dismiss and show the try/catch blocks stay exactly as they are. dismiss swallows any exception from super.dismiss(). show catches the exception from super.show() and calls e.getMessage() on it without using the result. That last call looks pointless too, but it sits inside real error handling and is not part of the noise I am asked to remove, so I leave it. The only thing that goes in those two methods is the trailing guard. setContentView keeps its super call and the assignment to mView and loses only its guard.

For the lifecycle hooks, onCreate keeps its super call and the inflate-if-positive-layout block, and drops only the empty loop. In onStart, the local `i` exists only to drive the empty loop, so both the declaration and the loop go. The order of `mIsDestroy = false` before super.onStart() is preserved. onStop keeps `mIsDestroy = true` before super.onStop() and loses the brand check. Keeping those orderings matters, because a subclass that overrides onStart or onStop and calls super may read isDestroy() afterwards.

showLoadingDialog has the guard twice: once inside the early-return branch for a destroyed dialog and once at the end. The early-return structure stays. If mIsDestroy is true the method returns without creating or showing anything. Otherwise it lazily creates the loading dialog through createDialog() and shows it unless isLoadingDialogShow() already reports it showing. Both guards go, and the branch shrinks to a plain return.

hideLoadingDialog becomes a direct null check on the field followed by dismiss(). isDestroy returns the field directly. isLoadingDialogShow returns `loadingDialog != null && loadingDialog.isShowing()` directly. The evaluation is the same as before, with no local and no trailing loop. getContentView returns mView directly.

Two concrete cases show what changes and what does not. First, a subclass calls showLoadingDialog() while the dialog is started, so mIsDestroy is false and loadingDialog is null. Today it creates the dialog via createDialog(), sees isLoadingDialogShow() return false, calls show(), and then evaluates a time comparison that is false because currentTimeMillis is vastly larger than 67108864. With the new lines it creates, checks and shows in the same order and skips only that comparison. Second, a call after onStop: mIsDestroy is true. Today it evaluates the false guard and returns. With the new lines it returns at once. In both cases the loading dialog ends up in the same state.

The only input that behaves differently is a device clock set to within the first day after the epoch. There the first kind of guard is true, and the current code prints a line to stdout on every show, setContentView, createDialog and getContentView call. After the change it prints nothing. That output carries no information and nothing reads stdout on Android in a way that could depend on it, so losing it is the point rather than a regression.

Callers stay unaffected. CheckStandardDialog extends this class, calls super.onCreate and super.show() and calls dismiss(). All three keep their exact call sequences into the framework, and their exception swallowing is unchanged. No public or protected signature changes. showLoadingDialog, hideLoadingDialog, isDestroy, createDialog, isLoadingDialogShow and getContentView keep their names, modifiers and return types. The three constructors and the fields, including the private TAG, are untouched.

A test, probably a Robolectric one given the Activity cast in the constructor, should pin down the observable contract. showLoadingDialog after onStart shows exactly one loading dialog, and a second call does not create another. After onStop, showLoadingDialog does nothing and isDestroy() returns true. hideLoadingDialog on a fresh instance with no loading dialog does not throw. getContentView returns the inflated view when a positive layout resource is passed and onCreate runs, and returns the explicitly set view after setContentView(View). A subclass overriding createDialog should still have its dialog used by showLoadingDialog.

The comments in the loading-dialog section describe showLoadingDialog as showing the loading UI and hideLoadingDialog as hiding it, with createDialog as the extension point. All of that remains true, so the comments stay as they are. The section markers also stay, since they still bracket the same methods.

@@ -1,10 +1,8 @@
 package com.xm.ark.common;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +41,6 @@
             super.dismiss();
         } catch (Exception ignored) {
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
@@ -55,18 +50,12 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         mView = view;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
@@ -76,25 +65,19 @@
             mView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
             setContentView(mView);
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
 
     @Override
     protected void onStart() {
-        int i = 0;
         mIsDestroy = false;
         super.onStart();
-        for (; i < 10; i++) {}
     }
 
     @Override
     protected void onStop() {
         mIsDestroy = true;
         super.onStop();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     // ---------------------Loading Dialog start---------------
@@ -105,9 +88,6 @@
      */
     public void showLoadingDialog() {
         if (mIsDestroy) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         if (loadingDialog == null) {
@@ -116,9 +96,6 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -126,44 +103,27 @@
      * 如果子类重写了 {@link CustomDialog#createDialog()} 在这里做隐藏处理
      */
     public void hideLoadingDialog() {
-        Dialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     protected boolean isDestroy() {
-        boolean mIsDestroy = this.mIsDestroy;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return mIsDestroy;
     }
 
     protected Dialog createDialog() {
-        AlertDialog dialog = DialogUtils.createProcessDialog(activity);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return dialog;
+        return DialogUtils.createProcessDialog(activity);
     }
 
     protected boolean isLoadingDialogShow() {
-        Dialog loadingDialog = this.loadingDialog;
-        boolean showing = loadingDialog != null && loadingDialog.isShowing();
-        for (int i = 0; i < 10; i++) {}
-        return showing;
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     // ---------------------Loading Dialog end---------------
 
 
     public View getContentView() {
-        View mView = this.mView;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return mView;
     }
 }
